The drop tests only exercise the ends of the chance scale, 0 and 100 percent, and Looting only at level II, where 0% + 50% per level already guarantees a drop. Nothing shows that a middle chance is rolled per mob or that chance plus Looting is capped at certain. The XP multiplier is only checked above 1 and only with replaced loot. Replacement is only checked on player kills. The skeletons spawned as attackers stay alive in the shared world for every later test. I want these cases covered and the tests to clean up after themselves.

The test class shares one game and one player across every test, and each test writes its own zombie config before killing a batch. Coverage of drop chances is all-or-nothing. In `chanceAndLootingBonusOfALivingAttacker`, the entries use `"chance":100`, `"chance":0`, and `"chance":0` with a `looting_bonus` of 50. At Looting II that last one reaches 100. So a roll that always returns the same answer, or one that is made once per config instead of once per mob, would still pass every assertion. A chance strictly between 0 and 100 is never tested, and neither is a chance that goes past 100 once Looting is added.

The XP multiplier has a similar gap. `deathByThePlayerDropsReplacementLootAndMultipliedXp` checks 2.5 with `replace_vanilla` true. `noProfileLeavesVanillaUntouched` checks that no multiplier means 5. Nothing checks that a multiplier still applies when vanilla drops are kept. Nothing checks a multiplier below 1 either, where rounding a half could easily go down to 2 or to 0.

Replacement itself is only checked through `byPlayer`. Vanilla zombie loot has a part that drops on any death, the rotten flesh, and a part that needs a player. So a replacement that only hooks player kills would still leave flesh on generic deaths, and no test would notice. An empty replacement list is also untested. It should mean "drop nothing" and must not be read as "no replacement configured".

The last gap is in the fixtures, not the assertions. Both `chanceAndLootingBonusOfALivingAttacker` and `playerKillOnlyEntries` spawn a skeleton at `player.method_23317() - 40` and never remove it. Because `kill` snapshots the live world into `before`, the skeleton is never counted as loot. It still stays in the world for the rest of the run, though. In the first test it holds a Looting II sword, and a hostile mob left near the shared player could probably interfere with later tests that rely on the player's attacks. The header comment already promises that the test which arms the player empties the slot again. The same discipline should cover the skeletons.

For the skeletons, I'll add a small `skeleton()` helper that spawns one at the same spot the two tests use today. Both tests call it, and both call `discard()` when they finish. `discard()` is already how `kill` removes leftover items and orbs, so this uses the same mechanism. The chance test still equips the skeleton with `looting(2)` itself. The player-kill test leaves it bare, exactly as now, so neither test's setup changes beyond where the spawn line lives. I considered passing the held stack into the helper. But then the player-kill test would have to pass an empty stack, which is a small but real change to what that skeleton holds. Keeping the equipment call at the call site avoids that.

For middle chances I'll add `chanceBetweenTheEndsDropsSometimes`. It configures three entries: an emerald at 50%, a gold ingot at 0% with a 50% Looting bonus, and a diamond at 60% with a 50% bonus. It kills 100 zombies bare-handed, then 100 more with a `looting(1)` sword, and empties the slot afterwards. Bare-handed, emeralds and diamonds must land strictly between 0 and 100, and gold must be 0. With Looting I, gold must land strictly between 0 and 100, because 0% + 50% is a coin flip. Diamonds must be exactly 100, because 60% + 50% is past certain.

The tolerance on those statistical checks needs thought. With 100 independent 50% rolls, the chance of all or none is 2 × 0.5^100. For the 60% diamond bare-handed it is 0.6^100 + 0.4^100. Both are far too small to cause flaky runs. So "strictly between" is a safe bound, and it still catches a roll made once per batch. I avoid tighter windows around 50, since those would fail now and then for no fault of the code. Each failure message carries the observed count.

For the multiplier I'll add `xpMultiplierAlsoAppliesWhenVanillaDropsAreKept`. A multiplier of 3 with `drops(false)` and 20 player kills must still give rotten flesh, and all 20 orbs must be 15. I pick 3 instead of something like 1.2 on purpose. 5 × 1.2 is not exact in floating point, so the expected value would depend on whether the code rounds or takes the ceiling. 5 × 3 is exactly 15 either way. The second half sets 0.5, giving 2.5 per zombie. The existing test already shows 12.5 becoming 13, and 2.5 becomes 3 whether the code rounds half up or takes the ceiling. So asserting 3 pins the same rule below 1 without guessing which rule it is. The last part kills with `generic()` under the 3× profile and expects no orbs at all. This shows the multiplier does not create XP where vanilla gives none.

Take one zombie under the 0.5 profile. A fixed multiplier gives an orb of 3. A multiplier that truncates would give 2, and a cast to int after multiplying a float would give 2 as well. Both fail the new assertion, and both would already fail the existing check that 12.5 becomes 13.

For replacement without a player I'll add `replacementAlsoCoversDeathsWithoutAPlayer`. It sets `replace_vanilla` true with one emerald and kills 20 zombies with `generic()`. It expects 20 emeralds, every item stack an emerald, and no orbs. I compare item stacks to the emerald stacks with `of(...).size()`, as the existing replacement test does, instead of assuming one stack per death. Then `drops(true)` with no entries produces `"entries":[]`, since `String.join` over nothing is an empty string. Under that profile, 20 player kills must leave no items at all. They must still give 20 orbs of 5, because replacing drops is not supposed to touch XP.

Take the first of those batches. With a replacement that only listens to player kills, 20 generic deaths would give vanilla flesh and no emeralds, and `count(EMERALD)` would be 0 instead of 20. With a correct replacement the count is 20 and the item list is all emeralds.

The new tests go in three places. The chance test follows the existing chance test, the replacement test follows the player-kill test, and the multiplier test goes at the end of the class beside the no-profile test it complements. The header comment changes in two ways. More than one test now arms the player, so the singular "the test that arms the player" is no longer true. The comment also now says that a test spawning a skeleton discards it.

No existing assertion is dropped or loosened, and `kill`, `byPlayer` and `Loot` keep their behaviour. The two existing tests only move their spawn into the helper and gain a discard at the end. Every new test writes its config first through `zombie`, which also asserts that the config loaded. So running these tests in any order cannot leave another test with a stale profile. The only test state that persists is the player's hand, and each arming test empties it.

@@ -4,7 +4,8 @@
  * given damage source. kill snapshots the world's entities before spawning and gathers every new
  * item and orb into a Loot, discarding them so the next batch starts empty. The game and player
  * are shared by all tests, created once and stopped at the end, so each test sets its own config
- * first, and the test that arms the player empties that slot again.
+ * first, the tests that arm the player empty that slot again, and a test that spawns a skeleton
+ * as attacker discards it before it ends.
  */
 package com.renrinor.logic;
 
@@ -127,6 +128,11 @@
 		return sword;
 	}
 
+	/** A skeleton 40 blocks from the player on the side away from the zombies, to attack as a mob; the caller discards it. */
+	private static class_1309 skeleton() {
+		return (class_1309) game.server.world().spawnMob(class_1299.SKELETON, player.method_23317() - 40, 64, player.method_23321(), class_3730.COMMAND);
+	}
+
 	@Test
 	void deathByThePlayerDropsReplacementLootAndMultipliedXp() {
 		zombie("\"xp_multiplier\":2.5," + drops(true, entry("diamond", 3, 3, "")));
@@ -156,13 +162,36 @@
 				"0% + 50% per Looting level at Looting II always drops");
 		// A skeleton holding a Looting II sword becomes the attacker through mobAttack for the
 		// next kill.
-		class_1309 skeleton = (class_1309) game.server.world().spawnMob(class_1299.SKELETON, player.method_23317() - 40, 64, player.method_23321(), class_3730.COMMAND);
+		class_1309 skeleton = skeleton();
 		skeleton.method_5673(class_1304.field_6173, looting(2));
 		assertEquals(1, kill(class_1299.ZOMBIE, 1, mob -> mob.method_48923().mobAttack(skeleton)).count(class_1802.GOLD_INGOT),
 				"a mob's Looting counts too");
 		// generic damage carries no attacker, so the 0% gold entry stays at 0.
 		assertEquals(0, kill(class_1299.ZOMBIE, 1, mob -> mob.method_48923().generic()).count(class_1802.GOLD_INGOT),
 				"no attacker, no looting");
+		skeleton.discard();
+	}
+
+	@Test
+	void chanceBetweenTheEndsDropsSometimes() {
+		zombie(drops(true, entry("emerald", 1, 1, "\"chance\":50"), entry("gold_ingot", 1, 1, "\"chance\":0,\"looting_bonus\":50"),
+				entry("diamond", 1, 1, "\"chance\":60,\"looting_bonus\":50")));
+		player.method_5673(class_1304.field_6173, class_1799.field_8037);
+		Loot bare = byPlayer(class_1299.ZOMBIE, 100);
+		// Each of 100 zombies rolls on its own, so all or none of them would show a roll shared by
+		// the batch; for 50% and 60% either end is too unlikely to happen by chance.
+		int emeralds = bare.count(class_1802.EMERALD);
+		assertTrue(emeralds > 0 && emeralds < 100, "50% drops on some zombies only: " + emeralds);
+		assertEquals(0, bare.count(class_1802.GOLD_INGOT), "no looting, no bonus");
+		int diamonds = bare.count(class_1802.DIAMOND);
+		assertTrue(diamonds > 0 && diamonds < 100, "60% without looting drops on some zombies only: " + diamonds);
+		player.method_5673(class_1304.field_6173, looting(1));
+		Loot looted = byPlayer(class_1299.ZOMBIE, 100);
+		player.method_5673(class_1304.field_6173, class_1799.field_8037);
+		int gold = looted.count(class_1802.GOLD_INGOT);
+		assertTrue(gold > 0 && gold < 100, "0% + 50% at Looting I drops on some zombies only: " + gold);
+		// 60% + 50% is past certain, so every zombie drops its diamond.
+		assertEquals(100, looted.count(class_1802.DIAMOND), "a chance raised past 100% always drops");
 	}
 
 	@Test
@@ -171,7 +200,7 @@
 		Loot byPlayer = byPlayer(class_1299.ZOMBIE, 1);
 		assertEquals(1, byPlayer.count(class_1802.DIAMOND));
 		assertEquals(1, byPlayer.count(class_1802.EMERALD));
-		class_1309 skeleton = (class_1309) game.server.world().spawnMob(class_1299.SKELETON, player.method_23317() - 40, 64, player.method_23321(), class_3730.COMMAND);
+		class_1309 skeleton = skeleton();
 		// A generic death and a death from the skeleton both count as deaths without a player.
 		for (Function<class_1309, class_1282> damage : List.<Function<class_1309, class_1282>>of(
 				mob -> mob.method_48923().generic(), mob -> mob.method_48923().mobAttack(skeleton))) {
@@ -180,6 +209,24 @@
 			assertEquals(1, other.count(class_1802.EMERALD));
 			assertTrue(other.xp.isEmpty(), "no XP without a player");
 		}
+		skeleton.discard();
+	}
+
+	@Test
+	void replacementAlsoCoversDeathsWithoutAPlayer() {
+		zombie(drops(true, entry("emerald", 1, 1, "")));
+		// Vanilla rotten flesh drops on any death, so a replacement that only covered player kills
+		// would leave flesh here.
+		Loot generic = kill(class_1299.ZOMBIE, 20, mob -> mob.method_48923().generic());
+		assertEquals(20, generic.count(class_1802.EMERALD), "one emerald a zombie");
+		assertEquals(generic.of(class_1802.EMERALD).size(), generic.items.size(), "no vanilla rotten flesh without a player either");
+		assertTrue(generic.xp.isEmpty(), "no XP without a player");
+		// An empty list still replaces: nothing drops at all, and the XP is left as it is.
+		zombie(drops(true));
+		Loot empty = byPlayer(class_1299.ZOMBIE, 20);
+		assertTrue(empty.items.isEmpty(), "an empty replacement drops nothing: " + empty.items);
+		assertEquals(20, empty.xp.size());
+		assertTrue(empty.xp.stream().allMatch(xp -> xp == 5), "replacing drops keeps vanilla XP: " + empty.xp);
 	}
 
 	@Test
@@ -230,4 +277,23 @@
 		assertEquals(20, zombies.count(class_1802.EMERALD));
 		assertTrue(zombies.xp.stream().allMatch(xp -> xp == 5), "a multiplier of 1 keeps the amount");
 	}
+
+	@Test
+	void xpMultiplierAlsoAppliesWhenVanillaDropsAreKept() {
+		zombie("\"xp_multiplier\":3," + drops(false));
+		Loot tripled = byPlayer(class_1299.ZOMBIE, 20);
+		assertTrue(tripled.count(class_1802.ROTTEN_FLESH) > 0, "vanilla loot kept without replace_vanilla");
+		assertEquals(20, tripled.xp.size());
+		// 5 times 3 is exactly 15, whatever the rounding.
+		assertTrue(tripled.xp.stream().allMatch(xp -> xp == 15), "5 XP x 3 is 15: " + tripled.xp);
+		zombie("\"xp_multiplier\":0.5," + drops(false));
+		Loot halved = byPlayer(class_1299.ZOMBIE, 20);
+		assertEquals(20, halved.xp.size());
+		// 5 times 0.5 is 2.5, and the half rounds up below one as it does above.
+		assertTrue(halved.xp.stream().allMatch(xp -> xp == 3), "5 XP x 0.5 rounds to 3: " + halved.xp);
+		// A multiplier scales what vanilla gives, so a death without a player stays without XP.
+		zombie("\"xp_multiplier\":3," + drops(false));
+		Loot generic = kill(class_1299.ZOMBIE, 20, mob -> mob.method_48923().generic());
+		assertTrue(generic.xp.isEmpty(), "no XP without a player, multiplied or not: " + generic.xp);
+	}
 }
